The firmware upgrade screen can only offer an upgrade when the available version is strictly newer than the installed one. If a device's firmware is suspect, for example after an interrupted flash that still reports the same version, there is no way to offer flashing that same version again, because equal versions are always treated as "no upgrade needed". We want an opt-in option on the upgrade view model so the screen can offer a reinstall of the current version. It should stay off by default. Older versions must still never be offered, and invalid version strings must still be rejected.

Today `isNeedUpgrade` returns false for null info. It also returns false when either `getVersion()` or `getUpgradableVersion()` fails `VersionUtil.isValidVersion`. Otherwise it returns whether `VersionUtil.compareVersions(upgradableVersion, version) > 0`. The comment above that return says outright that equal versions give false. The upgrade screen passes `viewModel.isNeedUpgrade(otaInfo)` straight into `updateUpgradeStateUI` from its OTA info observer, so this boolean is the only thing that decides whether the user is offered an upgrade.

The gap is that the decision has exactly one mode, and it is hard-wired. A device whose flash went wrong but still reports the same version string as the server offer can never be reflashed through this screen. From the view model's point of view there is nothing to do. The OTA models themselves (`BtUpgradeModelImpl`, the JL one and the Ys one) would probably flash whatever they are told to. The refusal lives purely in this comparison, which makes the view model the natural place for the option.

I want a boolean on the view model, `allowReinstall`, off by default, with a setter and a getter. `isNeedUpgrade` then keeps its single-argument signature and its existing early returns. It computes the comparison once and returns true when the result is positive, exactly as now. When the result is zero it returns the flag. A negative result, meaning the offered firmware is older, still gives false regardless of the flag.

I also considered an overload, `isNeedUpgrade(info, boolean)`, and dropped it. The screen calls `isNeedUpgrade` from inside a LiveData observer, and it would have to thread the choice through every call site. Because the view model outlives the activity across configuration changes, a field set once also survives rotation without the screen re-applying it. Putting the flag into `OtaInfo` is wrong for a different reason. That object comes from the device through the model's listener and describes versions, not a user's choice. Changing the constructor is also out, because the screen obtains the view model through the default `ViewModelProvider` factory, which needs the no-argument constructor.

Concrete examples follow. With version "1.2.0" and upgradable "1.2.0", the present code returns false. The new code returns false by default and true once `setAllowReinstall(true)` has been called. With version "1.2.0" and upgradable "1.3.0", both give true whatever the flag says. With version "1.3.0" and upgradable "1.2.0", both give false even with the flag set. These examples assume `compareVersions` returns zero for equal strings. The existing comment's claim that equal versions give false is consistent with that, but it is worth checking. If the utility treated "1.2" and "1.2.0" as equal, the flag would cover that case too, which seems right.

For edge cases, the null check and the validity check stay ahead of the comparison. So with the flag on, a null `OtaInfo`, or info with an empty or malformed version, still yields false rather than a reinstall offer. The flag is a plain field touched from the main thread, as the observer and setter run there, so no synchronisation is needed. Nothing in `startOta`, `cancelOta` or the LiveData wiring changes. The flag only affects what the screen decides to offer.

Comments need mending. The comment on the final return currently says equal versions give false, which becomes conditional. The Javadoc of `isNeedUpgrade` should mention the reinstall case. The new field and setter should say what they do and that downgrades are never offered.

Tests should pin down four things. With the default, equal versions give false. With the flag on, equal versions give true. A lower upgradable version gives false with the flag on. Invalid or null input gives false with the flag on. A test should also confirm that a strictly newer version gives true in both modes, so the default behaviour the screen relies on today is unchanged.

@@ -40,6 +40,12 @@
 
     private MutableLiveData<OtaInfo> otaInfoLiveData;
 
+    /**
+     * When true, isNeedUpgrade also offers the upgrade when the upgradable version equals the
+     * installed one, so the same firmware can be flashed again. Off by default.
+     */
+    private boolean allowReinstall = false;
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -73,7 +79,21 @@
     }
 
     /**
+     * Lets the screen offer a reinstall of the installed firmware version. Only equal versions are
+     * affected; an older upgradable version is still never offered.
+     */
+    public void setAllowReinstall(boolean allowReinstall) {
+        this.allowReinstall = allowReinstall;
+    }
+
+    public boolean isAllowReinstall() {
+        return allowReinstall;
+    }
+
+    /**
      * 判断是否需要升级
+     * <p>
+     * Equal versions count as needing an upgrade only when reinstall is allowed.
      */
     public boolean isNeedUpgrade(OtaInfo info) {
         // Null info, or either version string failing validation, means no upgrade is offered.
@@ -91,8 +111,13 @@
             return false;
         }
 
-        // A positive comparison of the upgradable version against the current one is required, so
-        // equal versions give false.
-        return VersionUtil.compareVersions(upgradableVersion, version) > 0;
+        // A positive comparison of the upgradable version against the current one offers the
+        // upgrade. Equal versions offer it only when reinstall is allowed; a lower upgradable
+        // version never does.
+        int compare = VersionUtil.compareVersions(upgradableVersion, version);
+        if (compare > 0) {
+            return true;
+        }
+        return compare == 0 && allowReinstall;
     }
 }
